The bonuses screen for a place reads its bonuses from local storage on the main thread every time it resumes, including each return from a bonus's details. While that read runs, the screen is frozen. The progress indicator is shown and hidden in the same main-thread pass, so it never actually appears. A place with many bonuses, or slow storage, makes the screen stutter or stop responding. The read should happen in the background, with the current rows still visible and tappable and a visible progress indicator until the fresh list arrives. A result that arrives after the screen is gone must be ignored.

Today `onResume` calls `parentActivity.showProgress()` and then clears `bonusList`. It refills the list straight from `DaoUtils.readBonuses(getArguments().getString("placeTitle"))`, calls `notifyDataSetChanged()` and `hideProgress()`, all in one go on the main thread. Nothing gets a chance to draw between the show and the hide. So the progress call is effectively dead, and the whole storage read blocks input and rendering. Because this runs on every resume, the cost comes back each time the user goes into a bonus and comes back.

I want the read to run on a worker. Only the update of the list and adapter should happen back on the main thread. The fragment already has a main-side channel: `mHandler`, inherited from the base class and already handed to the adapter's `ResultReceiver`. That receiver's callback navigates, so `mHandler` is probably bound to the main looper. Posting the finished list to it keeps every touch of `bonusList`, the adapter and `parentActivity` on one thread. I will use a single-thread executor from `java.util.concurrent`, created in `onCreateView` next to the list and adapter. I choose it over a bare `Thread` per resume because it runs loads in order and can be shut down in one call when the view goes away.

I considered simpler routes. Swapping in a fresh list object is not an option. The adapter was built around `bonusList`, and the click callback indexes into that same field, so the refresh must still happen in place. I also considered clearing the list as soon as the load starts, as the present code does. That would leave a blank screen during the read. Worse, a tap in that window would send a `resultCode` that no longer matches any row. So the old rows stay in place until the new ones are ready, and clear-then-addAll happens in one main-thread step right before `notifyDataSetChanged()`. The adapter never sees a half-filled list, and a tap always indexes the list the user is looking at.

Going asynchronous creates the problem of stale results. The fragment can resume, pause and resume again before the first read finishes. Or the view can be destroyed while a read is still running. I will keep a `loadGeneration` counter that is bumped on each resume and captured by the task. The delivering method, `showBonuses`, drops any result whose generation is not the current one. The counter is only read and written on the main thread: in `onResume`, in `onDestroyView`, and in the posted runnable. So it needs no synchronisation, assuming `mHandler` is on the main looper as I expect.

`onDestroyView` has to change as well. It bumps the generation so a read still in flight is discarded instead of calling `notifyDataSetChanged` on an adapter whose recycler has been unbound. It then calls `shutdownNow()` on the executor. A read that was started raised the progress indicator, and its result will now be dropped. So the fragment must take that indicator down itself, or it would stay up on whatever screen comes next. A `loading` flag records whether a load is outstanding. It is set in `onResume` and cleared when a current result is delivered. If it is still set at destroy time, `onDestroyView` calls `hideProgress()` and clears it. A superseded load never calls `hideProgress()`. Only the newest load does, so the indicator is hidden once, when the list on screen is really the newest.

The lifecycle rules out a resume on a torn-down executor. After `onDestroyView`, a fragment either is destroyed or goes through `onCreateView` again before the next `onResume`. `onCreateView` creates a new executor. The `placeTitle` argument is read on the main thread before the task is submitted and captured as a final local, so the worker never touches `getArguments()`.

Failure handling stays close to today. If `readBonuses` throws, the present code throws out of `onResume` and the app goes down. Now the exception is thrown on the executor's worker thread, where it probably still reaches the default uncaught-exception handler and ends the process. I deliberately add no catch that would turn a broken read into a silently empty list. That would change what the user sees in a way the task does not ask for.

The file uses anonymous inner classes rather than lambdas, as with the `ResultReceiver`. I follow that for the two `Runnable`s. The comment in `onResume` that describes clearing and refilling in place is no longer true of `onResume`. I rewrite it to describe the background read, and move the in-place explanation to where the refill now happens. The new imports are `ExecutorService` and `Executors`.

Take a place with three bonuses when the user returns from the details of the second. Under the present lines, the list is emptied and refilled with three rows during the main-thread read, and the spinner is never drawn. Under the new lines, the same three rows stay on screen, the spinner shows while the worker reads, and then the three fresh rows replace them and the spinner hides. If the user taps the first row during the read, `resultCode` 0 still maps to `bonusList.get(0)`, the bonus actually shown.

Now take two quick resumes. The first gets generation 1, the second generation 2. The single-thread executor finishes read 1 first. Its post arrives while `loadGeneration` is 2, so it is dropped and the spinner stays up. Read 2 then arrives, fills the list and hides the spinner. If the view is destroyed after the second resume but before read 2 returns, the generation becomes 3 and `loading` is true. So `onDestroyView` hides the spinner, and the late result is ignored.

A test should pin down a few things. The list keeps its old contents until the posted result runs. A result with an old generation leaves `bonusList` untouched and does not call `hideProgress()`. Destroying the view with a load outstanding hides progress exactly once. After delivery, a tap with a given `resultCode` navigates with the id of the bonus at that index in the new list.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaceBonusesFragment extends BaseFragment {
     private static final String TAG = "com.allator.ui.fragments.PlaceBonusesFragment";
@@ -43,6 +45,12 @@
     private NavController navController;
     private BonusesAdapter bonusesAdapter;
     private List<Bonus> bonusList;
+    // Reads bonuses from local storage off the main thread; recreated with each view.
+    private ExecutorService loader;
+    // Bumped on every load and when the view is destroyed; only the newest load may show results.
+    private int loadGeneration;
+    // True while a load has raised the progress indicator and not yet taken it down.
+    private boolean loading;
     @BindView(R.id.recyclerViewBonus)
     RecyclerView recyclerView;
 
@@ -53,6 +61,7 @@
         unbinder =  ButterKnife.bind(this, view);
         navController = Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment);
         bonusList = new ArrayList<>();
+        loader = Executors.newSingleThreadExecutor();
         // The receiver posts results to mHandler. resultCode is used as a list index, so a code of
         // 2 opens bonusList.get(2), the third row.
         bonusesAdapter = new BonusesAdapter(bonusList, new ResultReceiver(mHandler) {
@@ -76,19 +85,53 @@
         super.onResume();
         parentActivity.showProgress();
         // This runs on every resume, so returning from a bonus's details reloads the list. The
-        // list is cleared and refilled in place rather than replaced, and then the adapter is told
-        // that all rows changed.
-        bonusList.clear();
-        bonusList.addAll(DaoUtils.readBonuses(getArguments().getString("placeTitle")));
-        bonusesAdapter.notifyDataSetChanged();
-        parentActivity.hideProgress();
+        // read from local storage runs on the loader thread; the rows already shown stay in place,
+        // and stay tappable, until the fresh list is handed back through mHandler.
+        final String placeTitle = getArguments().getString("placeTitle");
+        final int generation = ++loadGeneration;
+        loading = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bonus> loaded = DaoUtils.readBonuses(placeTitle);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBonuses(generation, loaded);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running is abandoned: bumping the generation makes its result be
+        // dropped, so the progress it raised is taken down here instead.
+        loadGeneration++;
+        loader.shutdownNow();
+        if (loading) {
+            loading = false;
+            parentActivity.hideProgress();
+        }
         // Releases the bound views so the fragment keeps no references into a destroyed view.
         unbinder.unbind();
+    }
+
+    // Runs through mHandler. Results of a superseded load, or arriving after the view is gone, are
+    // dropped so they neither overwrite a newer list nor touch the released views.
+    private void showBonuses(int generation, List<Bonus> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // The list is cleared and refilled in place rather than replaced, because the adapter and
+        // the click callback share it, and then the adapter is told that all rows changed.
+        bonusList.clear();
+        bonusList.addAll(loaded);
+        bonusesAdapter.notifyDataSetChanged();
+        parentActivity.hideProgress();
     }
 
     @OnClick(R.id.imageViewBack)
